The car interaction tests repeat the same raw coordinates for the same car parts in several tests. The dashboard, the driver door, the trunk and the frame beside it each appear as bare offsets like (1, 2, 2) or (-1, 0, -2), and the reader must work out which part is meant. The tests also repeat the "last element of a list" and "block entity at this position, cast" boilerplate, once even with the same list fetched twice. I want each shared part's position to have one readable definition. I want those repeated lookups written once. Every existing check must stay.

Every test here spawns a standard car and finds parts of it by offsetting from origin, the block below the centre. The offsets are written inline each time. The dashboard is origin.offset(1, 2, 2) in both the fuel test and the dashboard test, and twice within the dashboard test. The driver-side door is origin.offset(1, 2, 1) in the fuel test and again in the door sync test. The trunk is origin.offset(0, 1, -2) in the trunk test and the door test. The frame beside it is origin.offset(-1, 0, -2) once in the fuel test and three times in a row in the trunk test. The passenger seat is origin.offset(-1, 1, 1) twice within a few lines.

Comments have to carry the meaning where the numbers cannot, as in the trailing "// the dashboard" on the canister loop. A typo in one of the copies would silently aim a test at the wrong block. The failure would then look like a behaviour bug, not a coordinate mistake. The layout is a single fixed thing, the standard car, so I want its part positions defined once beside each other. There they can be compared with each other and with the comments that explain them.

I will make each part's offset a private static final BlockPos on the class: DASHBOARD, DRIVER_DOOR, DRIVER_SEAT, PASSENGER_SEAT, TRUNK, REAR_FRAME, HEADLIGHT and TAILLIGHT. The tests then call origin.offset(DASHBOARD) and so on. BlockPos is itself a Vec3i, and BlockPos.offset accepts a Vec3i, so origin.offset(DASHBOARD) gives exactly the same position as origin.offset(1, 2, 2). Take a centre at (10, 65, 10). Origin is (10, 64, 10), and both forms give (11, 66, 12). For the rear frame both give (9, 64, 8).

I prefer constant offsets to a helper that takes origin and returns the positions. A helper would need a small holder type or one method per part. The constants keep origin explicit at each call site, just as it is now. Creating BlockPos values in static fields is an ordinary thing to do, and the class does nothing unusual with them.

I am deliberately not naming the one-off positions in the first test or the climb step. The frame at (1, 0, 2) is chosen there precisely because it has no trunk beside it. The roof slab and the block above it are described by the surrounding comments and used nowhere else, so naming them would add indirection without removing duplication. The lights are used in only one test. I name them anyway because they are parts of the same layout, and a reader checking the layout should find them in the same table.

The second duplication is the "last element" pattern. played() reads sounds.get(sounds.size() - 1). The dashboard test stores EngineStatePayload deliveries in a local only to index its last element. The seat test is the worst case. It calls TestGame.delivered(DriverStatePayload.class) twice in one expression, once for get and once for size. I will add a generic last(List<T>) helper. played() then keeps its isEmpty guard and compares last(sounds).sound(). The seat test reads last(TestGame.delivered(DriverStatePayload.class)). The dashboard test reads last(TestGame.delivered(EngineStatePayload.class)).running(). These calls behave as before. For a list of three payloads, last returns index 2, as get(size - 1) does. An empty list still throws IndexOutOfBoundsException from get(-1), so a missing delivery still fails the assertion just as loudly.

The third duplication is casting a block entity fetched from the level. That happens for the second car's centre in the fuel test, the trunk in the trunk test, and both seats in the seat test. The passenger-seat case stacks three parentheses deep. A blockEntityAt(pos, type) helper that returns type.cast(TestGame.level().getBlockEntity(pos)) reads left to right. Class.cast throws ClassCastException on a wrong type and passes null through, which is exactly what the plain cast does. So a test that finds the wrong block entity fails the same way, and one that finds none still fails with a NullPointerException at its first use.

In the trunk test the frame position is used three times: for the state, for the shape query and for the click. I will hold it in a framePos local built from REAR_FRAME. The existing BlockState local keeps its name frame, and the outline comment stays accurate. In the seat test a passengerPos local serves both the click and the occupancy check. In the dashboard test a dashboard local serves both clicks. Those two clicks are identical lines today, so a reader had to check that both really hit the same block.

Nothing asserted changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and checks the same block, entity or payload as before. The only change is how the position or object is reached. The canister loop loses its "// the dashboard" trailer because the constant now says it. The comments about the second car sitting at west.above(), and about the trunk lid being client door 4, remain true as written. No message texts, fuel numbers or light levels move.

One thing to keep in mind is that DRIVER_DOOR names the door at (1, 2, 1). That is the column of the driver seat at (1, 1, 1), and the door test treats it as client door 0. If the layout ever gains doors on both sides, this name is the one to revisit. Still, a name that states an assumption is better than a bare triple that hides it.

The tests pin down the same behaviour after the change. The clicks hit the same positions, the fuel goes to this car's tank and not the parked neighbour's, and the trunk contents survive saving and loading. The last driver-state payload equals the expected one, and the last engine-state payload reports running. The layout now lives in one place, so a future change to the standard car's shape means updating the constants rather than hunting for triples across seven tests.

@@ -49,13 +49,31 @@
 
 class AtTheCarTest {
 
+    // Offsets from origin, the block below the centre, of the standard car's parts.
+    private static final BlockPos DASHBOARD = new BlockPos(1, 2, 2);
+    private static final BlockPos DRIVER_DOOR = new BlockPos(1, 2, 1);
+    private static final BlockPos DRIVER_SEAT = new BlockPos(1, 1, 1);
+    private static final BlockPos PASSENGER_SEAT = new BlockPos(-1, 1, 1);
+    private static final BlockPos TRUNK = new BlockPos(0, 1, -2);
+    private static final BlockPos REAR_FRAME = new BlockPos(-1, 0, -2); // beside the trunk
+    private static final BlockPos HEADLIGHT = new BlockPos(-1, 1, 2);
+    private static final BlockPos TAILLIGHT = new BlockPos(1, 1, -2);
+
     /**
      * Checks only the most recent sound, so each call must come right after the action that plays
      * it; no recorded sounds means false.
      */
     private static boolean played(SoundEvent sound) {
         var sounds = TestGame.level().playedSounds;
-        return !sounds.isEmpty() && sounds.get(sounds.size() - 1).sound() == sound;
+        return !sounds.isEmpty() && last(sounds).sound() == sound;
+    }
+
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
+    private static <T> T blockEntityAt(BlockPos pos, Class<T> type) {
+        return type.cast(TestGame.level().getBlockEntity(pos));
     }
 
     @Test
@@ -91,12 +109,12 @@
         // The second car's centre sits at west.above(), which is checked below to still hold no
         // fuel.
         CarSpawnerItem.spawnCar(TestGame.level(), west);
-        BlockPos frame = origin.offset(-1, 0, -2);
+        BlockPos frame = origin.offset(REAR_FRAME);
         // One of the two coal items is used and adds 800 fuel ticks, shown as 3%.
         ItemStack coal = new ItemStack(Items.COAL, 2);
         TestGame.use(frame, coal);
         assertEquals(800, centre.getFuelTicks());
-        assertEquals(0, ((CarCenterBlockEntity) TestGame.level().getBlockEntity(west.above())).getFuelTicks());
+        assertEquals(0, blockEntityAt(west.above(), CarCenterBlockEntity.class).getFuelTicks());
         assertEquals(1, coal.getCount());
         assertEquals("⛽ Fuel: 3%", TestGame.lastMessage());
         assertTrue(played(ModSounds.CAR_FILL_TANK.get()));
@@ -104,7 +122,7 @@
         ItemStack canister = new ItemStack(ModItems.FUEL_CANISTER.get());
         // Three canister uses on the dashboard leave 1 of its 4 charges; the fourth, on the
         // centre, empties the canister and fills the tank to capacity.
-        for (int i = 0; i < 3; i++) TestGame.use(origin.offset(1, 2, 2), canister); // the dashboard
+        for (int i = 0; i < 3; i++) TestGame.use(origin.offset(DASHBOARD), canister);
         List<Component> lines = new ArrayList<>();
         canister.getItem().appendHoverText(canister, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
         assertEquals("Charges remaining: 1 / 4", lines.get(1).getString());
@@ -119,7 +137,7 @@
         assertEquals("⛽ Tank is full!", TestGame.lastMessage());
         assertEquals(1, blaze.getCount());
 
-        BlockPos door = origin.offset(1, 2, 1);
+        BlockPos door = origin.offset(DRIVER_DOOR);
         // A non-fuel item on a door falls through to the door's own click and opens it.
         TestGame.use(door, new ItemStack(ModItems.CAR_SPAWNER.get()));
         assertTrue(TestGame.level().getBlockState(door).getValue(CarDoorBlock.IS_OPEN));
@@ -128,15 +146,16 @@
     @Test
     void trunkOpensFromItselfAndTheFrameBesideItAndKeepsItsItems() {
         BlockPos origin = TestGame.spawnStandardCar().getBlockPos().below();
-        BlockPos trunkPos = origin.offset(0, 1, -2);
+        BlockPos trunkPos = origin.offset(TRUNK);
+        BlockPos framePos = origin.offset(REAR_FRAME);
         ServerPlayer player = TestGame.player();
         // The frame has an outline for the player to aim at, though nothing collides with it.
-        BlockState frame = TestGame.level().getBlockState(origin.offset(-1, 0, -2));
+        BlockState frame = TestGame.level().getBlockState(framePos);
         // The outline is checked with an empty collision context, the same one used for aiming.
-        assertFalse(frame.getShape(TestGame.level(), origin.offset(-1, 0, -2), CollisionContext.empty()).isEmpty());
+        assertFalse(frame.getShape(TestGame.level(), framePos, CollisionContext.empty()).isEmpty());
         // Clicking the frame beside the trunk opens the trunk's chest menu and raises its lid;
         // closing the menu lowers it again.
-        TestGame.use(origin.offset(-1, 0, -2), ItemStack.EMPTY);
+        TestGame.use(framePos, ItemStack.EMPTY);
         assertInstanceOf(ChestMenu.class, player.containerMenu);
         assertTrue(TestGame.level().getBlockState(trunkPos).getValue(CarTrunkBlock.IS_OPEN));
         ((ChestMenu) player.containerMenu).getContainer().setItem(3, new ItemStack(Items.COAL, 5));
@@ -148,7 +167,7 @@
         player.closeContainer();
 
         // Saving and loading into a new block entity must keep the 5 coal in slot 3.
-        CarTrunkBlockEntity trunk = (CarTrunkBlockEntity) TestGame.level().getBlockEntity(trunkPos);
+        CarTrunkBlockEntity trunk = blockEntityAt(trunkPos, CarTrunkBlockEntity.class);
         var saved = trunk.saveWithoutMetadata(TestGame.level().registryAccess());
         CarTrunkBlockEntity loaded = new CarTrunkBlockEntity(trunkPos, trunk.getBlockState());
         loaded.loadWithComponents(saved, TestGame.level().registryAccess());
@@ -164,8 +183,9 @@
         CarCenterBlockEntity centre = TestGame.spawnStandardCar();
         BlockPos origin = centre.getBlockPos().below();
         ServerPlayer player = TestGame.player();
-        BlockPos driverPos = origin.offset(1, 1, 1);
-        CarSeatBlockEntity driver = (CarSeatBlockEntity) TestGame.level().getBlockEntity(driverPos);
+        BlockPos driverPos = origin.offset(DRIVER_SEAT);
+        BlockPos passengerPos = origin.offset(PASSENGER_SEAT);
+        CarSeatBlockEntity driver = blockEntityAt(driverPos, CarSeatBlockEntity.class);
 
         // Mounting rides the player on an armour stand, sends a driver-state payload with the
         // centre's key, and syncs the engine as off.
@@ -173,7 +193,7 @@
         assertEquals("Driver seat", TestGame.lastMessage());
         assertInstanceOf(ArmorStand.class, player.getVehicle());
         assertEquals(new DriverStatePayload(true, centre.getBlockPos().asLong()),
-                TestGame.delivered(DriverStatePayload.class).get(TestGame.delivered(DriverStatePayload.class).size() - 1));
+                last(TestGame.delivered(DriverStatePayload.class)));
         assertTrue(TestGame.delivered(EngineSyncPayload.class).contains(
                 new EngineSyncPayload(centre.getBlockPos().asLong(), false)));
 
@@ -192,12 +212,12 @@
         assertFalse(driver.handbraking);
 
         // Moving from a passenger seat to the driver seat leaves the player in the driver seat.
-        TestGame.use(origin.offset(-1, 1, 1), ItemStack.EMPTY);
+        TestGame.use(passengerPos, ItemStack.EMPTY);
         assertEquals("Passenger seat", TestGame.lastMessage());
         TestGame.use(driverPos, ItemStack.EMPTY);
         TestGame.tick(1);
         // After one tick the passenger seat is empty and the driver seat is occupied.
-        assertFalse(((CarSeatBlockEntity) TestGame.level().getBlockEntity(origin.offset(-1, 1, 1))).isOccupied());
+        assertFalse(blockEntityAt(passengerPos, CarSeatBlockEntity.class).isOccupied());
         assertNotNull(player.getVehicle());
         assertTrue(driver.isOccupied());
         centre.toggleEngine();
@@ -221,24 +241,24 @@
     void dashboardSwitchesTheEngineLightsAndSounds() {
         CarCenterBlockEntity centre = TestGame.spawnStandardCar();
         BlockPos origin = centre.getBlockPos().below();
-        BlockPos head = origin.offset(-1, 1, 2);
-        BlockPos tail = origin.offset(1, 1, -2);
+        BlockPos head = origin.offset(HEADLIGHT);
+        BlockPos tail = origin.offset(TAILLIGHT);
+        BlockPos dashboard = origin.offset(DASHBOARD);
         // The headlight gives no light until the engine runs; once it does, head lights reach 15
         // and tail lights 7.
         assertEquals(0, TestGame.level().getBlockState(head).getLightEmission());
 
-        TestGame.use(origin.offset(1, 2, 2), ItemStack.EMPTY);
+        TestGame.use(dashboard, ItemStack.EMPTY);
         assertTrue(centre.isRunning);
         assertTrue(TestGame.level().getBlockState(head).getValue(CarLightBlock.RUNNING));
         assertEquals(15, TestGame.level().getBlockState(head).getLightEmission());
         assertEquals(7, TestGame.level().getBlockState(tail).getLightEmission());
         assertTrue(played(ModSounds.CAR_START.get()));
-        var states = TestGame.delivered(EngineStatePayload.class);
-        assertTrue(states.get(states.size() - 1).running());
+        assertTrue(last(TestGame.delivered(EngineStatePayload.class)).running());
 
         // A second dashboard click stops the engine, darkens the tail light and plays the off
         // sound.
-        TestGame.use(origin.offset(1, 2, 2), ItemStack.EMPTY);
+        TestGame.use(dashboard, ItemStack.EMPTY);
         assertFalse(centre.isRunning);
         assertEquals(0, TestGame.level().getBlockState(tail).getLightEmission());
         assertTrue(played(ModSounds.CAR_OFF.get()));
@@ -251,7 +271,7 @@
         long key = centre.getBlockPos().asLong();
         // One tick after the door opens, its sound is played, a DoorSyncPayload for this centre's
         // key is sent, and client door 0 reads open.
-        TestGame.use(origin.offset(1, 2, 1), ItemStack.EMPTY);
+        TestGame.use(origin.offset(DRIVER_DOOR), ItemStack.EMPTY);
         TestGame.tick(1);
         assertTrue(TestGame.level().playedSounds.stream().anyMatch(s -> s.sound() == ModSounds.CAR_DOOR_OPEN.get()));
         assertTrue(TestGame.delivered(DoorSyncPayload.class).stream().anyMatch(p -> p.posLong() == key));
@@ -259,7 +279,7 @@
 
         // The trunk lid counts as client door 4; it opens while the menu is open and closes, with
         // its sound, a tick after the menu closes.
-        TestGame.use(origin.offset(0, 1, -2), ItemStack.EMPTY);
+        TestGame.use(origin.offset(TRUNK), ItemStack.EMPTY);
         TestGame.tick(1);
         assertTrue(CarClientState.getDoor(key, 4));
         TestGame.player().closeContainer();
